Reporting a post from the favorites list behaves worse than deleting one. While offline, the report path still fires the request and then tells the user the post was reported, even though nothing could reach the server. Deleting, by contrast, warns about the network. If the user confirms the report dialog without picking a reason, the "no selection" index is sent to the server as if it were a reason. Reports should only go out when connected and with a real reason, and the "reported" confirmation should only appear when a report was actually sent.

Callers should also be able to name the three actions instead of passing bare 0, 1 and 2.

Today the listener switches on `kind`, and the three branches treat the network differently. The delete branch reads the post and removes it from `owner.items`. It then asks `App.getInstance().isConnected()` and either calls `delete(1, post.id)` or shows the `msg_network_error` toast. The report branch in `default` never asks about connectivity. It reads `getCheckedItemPosition()` from the dialog's list, calls `report(0, selectedPosition, post.id)` and shows `label_post_reported` unconditionally. Its own comment admits the toast appears "whatever the request's outcome".

That produces two user-facing gaps. First, offline with reason row 3 checked, the code calls `report(0, 3, id)` and says the post was reported. The user gets a confirmation for something that very likely never arrived, and no hint about the network. Second, online with no row checked, the code sends `report(0, -1, id)`, because `ListView.INVALID_POSITION` is -1. The server probably has no reason at index -1, yet the user is again told the post was reported. The list probably comes from a single-choice builder that can start with nothing checked, so this case is probably reachable. I will still treat it as possible rather than certain.

The wanted behaviour is as follows. Offline, the report shows the same network error toast that delete shows and sends nothing. With no reason checked, nothing is sent and no confirmation appears. In both cases the method simply returns and the dialog closes as a positive button normally does. Only when a request actually goes out is `label_post_reported` shown. It still does not wait for the server's answer, and I keep the comment honest about that.

The connectivity check plus toast is now needed in two branches. So I pull it into a small private method that returns whether the app is connected and shows the network error toast when it is not. The delete branch then reads `if (isConnectedOrWarn()) { delete(...) }`, which is the same behaviour as the existing if/else. Its comment about the row disappearing locally while no request is sent stays true, because the removal and `notifyDataSetChanged` still happen before the check.

I considered copying the if/else into the report branch instead. That would duplicate the toast call with its long argument list, and the two copies could drift. I also considered falling back to the first reason when none is checked. That would invent a reason the user never chose and change what the server receives, so not sending at all is the safer choice. Showing a separate "please choose a reason" message would need a new string resource, which is outside this class. A silent no-op is acceptable for now.

In the report branch I check the reason before the connection. That way a user with no reason selected who is also offline does not see a network warning about a request that would not have been sent anyway. I read the post only after both checks pass. That keeps the `owner.items.get(this.position)` lookup out of the early-exit paths. It changes nothing else, since the lookup has no side effects.

The bare kinds 0, 1 and 2 become public constants `KIND_DELETE`, `KIND_REPOST` and `KIND_REPORT`. The switch labels use the first two, which are compile-time constants and valid as case labels. I keep `default` for reporting, so any other kind still reaches the report branch as before. The existing calls from FavoritesFragment and PostOptionsClickListener pass 1, 0 and 2. They keep compiling and behaving the same, and they can adopt the names later. The header comment needs updating to mention the names and the new report conditions, and `ListView` needs an import for `INVALID_POSITION`.

Delete and repost are untouched apart from the shared helper and the case labels. Repost still starts `NewItemActivity` with request code 12. The `report(0, ...)` and `delete(1, ...)` argument values stay exactly as they are, so nothing the server relies on changes.

A test should pin down four cases. Offline with a reason checked gives no `report` call, a network error toast and no reported toast. Online with `INVALID_POSITION` gives no `report` call and no toast. Online with row 2 checked gives `report(0, 2, id)` followed by the reported toast. Delete offline still removes the row and shows the network error, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog button handler for a post in FavoritesFragment's list; position is the post's index in
- * owner.items, and kind picks the action. Kind 0 deletes the post. Kind 1 opens NewItemActivity to
- * repost it. Any other kind reports it, using the checked row of the dialog's list as the reason.
+ * owner.items, and kind picks the action. KIND_DELETE (0) deletes the post. KIND_REPOST (1) opens
+ * NewItemActivity to repost it. Any other kind, normally KIND_REPORT (2), reports it, using the
+ * checked row of the dialog's list as the reason. Reports, like deletes, are only sent while
+ * connected, and a report with no reason checked is not sent at all.
  */
 package app.ui;
 
@@ -9,6 +11,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import android.content.Intent;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import app.social.request.PostActions;
@@ -18,6 +21,13 @@
 import app.model.Post;
 
 public final class PostDialogClickListener implements DialogInterface.OnClickListener {
+
+    /** Deletes the post at position. */
+    public static final int KIND_DELETE = 0;
+    /** Opens NewItemActivity to repost the post at position. */
+    public static final int KIND_REPOST = 1;
+    /** Reports the post at position, with the checked list row as the reason. */
+    public static final int KIND_REPORT = 2;
 
     public final int kind;
     public final FavoritesFragment owner;
@@ -32,7 +42,7 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         switch (kind) {
-            case 0 -> {
+            case KIND_DELETE -> {
                 // The post is read before it is removed, because its id is still needed for the
                 // server call.
                 Post post = (Post) owner.items.get(position);
@@ -45,13 +55,11 @@
                 }
                 // The row is removed locally before the connection check, so when offline it
                 // disappears from the list but no delete request is sent.
-                if (App.getInstance().isConnected()) {
+                if (isConnectedOrWarn()) {
                     new PostActions(owner.getActivity()).delete(1, post.id);
-                } else {
-                    Toast.makeText(owner.getActivity(), owner.getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
                 }
             }
-            case 1 -> {
+            case KIND_REPOST -> {
                 Post post = (Post) owner.items.get(position);
                 Intent intent = new Intent(owner.getActivity(), NewItemActivity.class);
                 intent.putExtra("position", this.position);
@@ -63,9 +71,16 @@
             default -> {
                 AlertDialog dialog = (AlertDialog) dialogInterface;
                 // getCheckedItemPosition gives the index of the chosen reason row, or
-                // ListView.INVALID_POSITION (-1) when none is checked. The toast is shown whatever
-                // the request's outcome.
+                // ListView.INVALID_POSITION (-1) when none is checked. Without a chosen reason, or
+                // while offline, nothing is sent. Once the request is sent, the toast is shown
+                // whatever the request's outcome.
                 int selectedPosition = dialog.getListView().getCheckedItemPosition();
+                if (selectedPosition == ListView.INVALID_POSITION) {
+                    return;
+                }
+                if (!isConnectedOrWarn()) {
+                    return;
+                }
                 Post post = (Post) owner.items.get(this.position);
                 new PostActions(owner.getActivity()).report(0, selectedPosition, post.id);
                 Toast.makeText(owner.getActivity(),
@@ -74,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether the app is connected. When it is not, the network error toast is shown, so
+     * the caller only has to skip its server call.
+     */
+    private boolean isConnectedOrWarn() {
+        if (App.getInstance().isConnected()) {
+            return true;
+        }
+        Toast.makeText(owner.getActivity(), owner.getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
